The test meant to prove that the Upsight activity listener ignores results with a foreign request code cannot fail. It sends that result only after the placement has been removed, and with no data, so a listener that never checks the request code would still send nothing. The test also counts messages instead of naming them. Elsewhere, "no longer kept" and "removed" assertions never first show that the placement was kept. Each ignored or removed case should be checked on its own, against a placement known to exist, so a real regression makes the suite fail.

The last test in this class is called a_result_for_a_removed_placement_or_another_request_code_is_ignored. It shows "level_end", backs out of the FullScreen activity and calls remove_interstitial("level_end"). Then it passes FullScreen's real result to the player through receiveResult. After that it calls UpsightActivityListener.onActivityResult(1, 0, null) and asserts two things: the "could not find an interstitial with placement tag level_end" log line, and that UnityHost.messages() has size 2.

The first half of that is sound. The second half proves nothing. By the time the request-code-1 result arrives, the placement is already gone and the data intent is null. Suppose the listener ignored the request code completely. It would probably try to read a placement tag from the intent, find nothing kept, and send no dismissed message. The result is exactly what an ignored result gives. So the check of the request-code guard, which the test's name promises, passes whether or not the guard exists. There is a second problem: the literal 1 is compared against nothing. If INTERSTITIAL_REQUEST_CODE were ever 1, the "other" request code would be the real one and the test would not notice.

The final assertion only checks that exactly two messages were sent. If the listener sent a stray dismissed message and the loaded message went missing, the count would still be 2. The other tests in the file already compare the full list of messages, so this one should too.

The same kind of gap appears in two other places. In cached_interstitial_shows_full_screen_and_its_result_dismisses_it, the closing assertNull(m_upsight.get_interstitial("level_end")) is supposed to show that dismissal drops the placement. Nothing checks that the placement was still kept after show_interstitial and before the result arrived. If show_interstitial dropped the placement right away, the dismissal step could be broken and the assertion would still pass. In showing_an_unknown_placement_creates_loads_and_shows_it, remove_interstitial("store_open") is followed by assertNull, which is also vacuous if show never kept the placement.

I want to split the combined test into two, each with one cause. The first keeps the removed-placement case: show, back out, check the placement is still there, remove it, deliver the real result with receiveResult, then assert the log line, the exact list of loaded and displayed messages, and that nothing is kept under the tag. The method loses the "or_another_request_code" part of its name, and its comment no longer talks about request code 1.

The second new test covers the request code properly. It shows "level_end" and backs out of FullScreen, but leaves the placement in place. It then calls UpsightActivityListener.onActivityResult with INTERSTITIAL_REQUEST_CODE + 1, FullScreen's own result code, and FullScreen's own result intent. With the placement present and real data, the request code is the only thing that stops a dismissal. A listener that skips the check would send dismissedInterstitial and drop the placement. So the test asserts that the messages are exactly loaded and displayed, and that get_interstitial("level_end") is still non-null.

That test then delivers the same result through shadowOf(m_player).receiveResult, which the first test shows reaches the listener under its own request code. It asserts the full three-message list and a null placement. This second step matters. It shows that the real result intent carries everything the listener needs, so the earlier silence really came from the request code and not from bad data.

I considered a different fix: keep one test and move the onActivityResult(1, 0, null) call before the removal. It would still pass null data. A listener without the guard would then probably fail on the missing intent instead of dismissing, and the test would be checking the wrong thing again. Passing FullScreen's actual result is the only version where a missing guard changes what Unity receives. I use INTERSTITIAL_REQUEST_CODE + 1 instead of 1 so the code always differs from the listener's, whatever its value.

In the cached test I add two checks right after the request code check. The first is assertEquals("level_end", started.intent.getStringExtra("placementTag")). The uncached test already expects show to pass the tag this way, and the listener probably finds the placement through it. The second is assertNotNull(m_upsight.get_interstitial("level_end")), so the closing assertNull actually shows the dismissal changing something. In the uncached test I assert the placement is kept before remove_interstitial. After the removal I also assert has_cached_interstitial("store_open") is false, which matches how the empty-secret test treats a tag with nothing kept.

Here is an example. With a listener that dispatches every result no matter the request code, the current combined test still ends with two messages. The new request-code test would instead receive loaded, displayed and dismissed after the foreign-code call, and would fail on the message list and on the assertNotNull. Now take a correct listener where INTERSTITIAL_REQUEST_CODE is, say, 1. The current test would send the real request code with null data and pass only by luck. The new test sends 2 and is still testing a foreign code.

The new checks use assertNotNull, so the static import joins the other Assert imports, in alphabetical order after assertFalse. Everything else the tests call is already used in the file in the same way: shadowOf, Robolectric.buildActivity, receiveResult, getResultCode, getResultIntent, and UpsightActivityListener.onActivityResult. The header comment says the file covers "results that must be ignored", which is still true with two focused tests, so it stays.

None of this relaxes any existing assertion. The count check becomes an exact list. The log check stays. Each null check except the empty-secret test's now has a non-null check before it, and there is one new test. Because set_callback_object("AdManager") runs in the @Before method, both new message lists use the "AdManager." prefix like the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 		// by hand.
 		ShadowActivity.IntentForResult started = shadowOf(m_player).getNextStartedActivityForResult();
 		assertEquals(UpsightActivityListener.INTERSTITIAL_REQUEST_CODE, started.requestCode);
+		assertEquals("level_end", started.intent.getStringExtra("placementTag"));
+		// Until its result arrives the shown placement stays kept under its tag.
+		assertNotNull(m_upsight.get_interstitial("level_end"));
 
 		FullScreen full_screen = Robolectric.buildActivity(FullScreen.class, started.intent).setup().get();
 		full_screen.onBackPressed();
@@ -96,12 +100,16 @@
 		assertEquals(Arrays.asList("AdManager.loadedInterstitial(Upsight)", "AdManager.displayedInterstitial(Upsight)"), UnityHost.messages());
 		assertEquals("store_open", shadowOf(m_player).getNextStartedActivityForResult().intent.getStringExtra("placementTag"));
 
+		// The shown placement is kept until it is dismissed or removed, so removing it drops
+		// something that was there.
+		assertNotNull(m_upsight.get_interstitial("store_open"));
 		m_upsight.remove_interstitial("store_open");
 		assertNull(m_upsight.get_interstitial("store_open"));
+		assertFalse(m_upsight.has_cached_interstitial("store_open"));
 	}
 
 	@Test
-	public void a_result_for_a_removed_placement_or_another_request_code_is_ignored()
+	public void a_result_for_a_removed_placement_is_ignored()
 	{
 		m_upsight.init("app-token", "app-secret");
 		m_upsight.show_interstitial("level_end");
@@ -110,12 +118,35 @@
 		FullScreen full_screen = Robolectric.buildActivity(FullScreen.class, started.intent).setup().get();
 		full_screen.onBackPressed();
 		// Removing the placement before its result arrives makes the listener log that it cannot
-		// find it. A result with request code 1 is ignored, so only loaded and displayed reach
-		// Unity.
+		// find it, so only loaded and displayed reach Unity.
+		assertNotNull(m_upsight.get_interstitial("level_end"));
 		m_upsight.remove_interstitial("level_end");
 		shadowOf(m_player).receiveResult(started.intent, shadowOf(full_screen).getResultCode(), shadowOf(full_screen).getResultIntent());
-		UpsightActivityListener.onActivityResult(1, 0, null);
 		assertTrue(UnityHost.logged("DraroTra", "could not find an interstitial with placement tag level_end"));
-		assertEquals(2, UnityHost.messages().size());
+		assertEquals(Arrays.asList("AdManager.loadedInterstitial(Upsight)", "AdManager.displayedInterstitial(Upsight)"), UnityHost.messages());
+		assertNull(m_upsight.get_interstitial("level_end"));
+	}
+
+	@Test
+	public void a_result_with_another_request_code_is_ignored()
+	{
+		m_upsight.init("app-token", "app-secret");
+		m_upsight.show_interstitial("level_end");
+		UnityHost.idle();
+		ShadowActivity.IntentForResult started = shadowOf(m_player).getNextStartedActivityForResult();
+		FullScreen full_screen = Robolectric.buildActivity(FullScreen.class, started.intent).setup().get();
+		full_screen.onBackPressed();
+		// The placement is still kept and FullScreen's real result is passed along, so only the
+		// request code stands between this result and a dismissal.
+		UpsightActivityListener.onActivityResult(UpsightActivityListener.INTERSTITIAL_REQUEST_CODE + 1, shadowOf(full_screen).getResultCode(),
+				shadowOf(full_screen).getResultIntent());
+		assertEquals(Arrays.asList("AdManager.loadedInterstitial(Upsight)", "AdManager.displayedInterstitial(Upsight)"), UnityHost.messages());
+		assertNotNull(m_upsight.get_interstitial("level_end"));
+
+		// The same result under the listener's request code does dismiss the placement.
+		shadowOf(m_player).receiveResult(started.intent, shadowOf(full_screen).getResultCode(), shadowOf(full_screen).getResultIntent());
+		assertEquals(Arrays.asList("AdManager.loadedInterstitial(Upsight)", "AdManager.displayedInterstitial(Upsight)",
+				"AdManager.dismissedInterstitial(Upsight)"), UnityHost.messages());
+		assertNull(m_upsight.get_interstitial("level_end"));
 	}
 }
